The highlight guide works out where its hole and its content go only once, shortly after it goes on screen. Until then it can be drawn with the hole in the top-left corner and the content out of place. Afterwards, if the highlighted view moves or the content changes height, neither is corrected, so the mask can cover the very thing it points at.

The hole and content should be right from the first drawn frame and stay right while the guide is up. An open guide should keep to the view and radius it was shown with, and if that view leaves the window, the hole should stay where it was.

The mask and the hole are painted in dispatchDraw from center, an array that starts as (0, 0). The only code that fills it is the block handed to overlay.post after root.addView, and that same block sets content.y. So the positions depend on one message that runs once, while drawing can happen any number of times, before it and after it.

That gives two faults with one cause. The first is the early frame. addView requests a layout, and the traversal that follows probably draws before the posted block gets its turn. With a target of 100x60 at (40, 600) and a radius of 80, such a frame clears a circle around (0, 0), which shows as a quarter disc in the corner, and leaves the content wherever its own layout puts it. Then the block runs, the centre becomes (90, 630) and everything jumps.

The second fault is staleness. Suppose the same target later moves to (40, 400) because something above it collapses. The centre stays (90, 630), so the hole opens 200 pixels too low. The content suffers too. Placed above the hole with a height of 200, it gets y 350 and ends at 550, exactly at the rim. If it grows to 260, say when a text is filled in late, y is still 350 and it ends at 610, well inside the circle.

I want the placing to happen after layout and before drawing, every time. A pre-draw listener on the view tree is just that moment: sizes and window locations are settled, and whatever I set is used by the frame about to be drawn. In the moved case the centre becomes (90, 430), with content at 510 below or at 150 above for a height of 200. In the grown case y becomes 630 - 80 - 260 = 290, so the bottom is back at 550.

Overriding the overlay's own layout callback is the nearer alternative, and it cures the early frame. It does not cure the rest, because a target that scrolls or is translated moves without the overlay being laid out again. Posting repeatedly is worse, since it always runs some way behind the frame. Hiding the overlay until the posted block has run masks only the first fault.

The listener has to live exactly as long as the overlay is on screen. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so the tap that calls root.removeView also ends the tracking, with nothing extra in the click handler. It also suits a guide opened before the window is attached, because registration then simply waits for attachment. The content view is found at the end of show, after onLayout has had its chance to alter the inflated layout, and still ahead of the first traversal, which does not run inside show.

Running before every draw means it must not cause draws for nothing. I compare the new centre with the stored one and invalidate only when they differ. For the content I remember the last offset from its layout top and write y only when that offset changes. Comparing the offset and not just y matters: if the wanted y is 710 and the content's top goes from 24 to 48, the offset goes from 686 to 662 and y is written again, although 710 itself has not changed. It also means that a caller who animates the content's vertical translation is not overruled on each frame while the geometry is steady. The offset starts as NaN, which differs from every number, so the first pass always writes.

A target that leaves the window needs care. A detached view reports (0, 0) as its location, so following it blindly would throw the hole into the corner, which today's single reading avoids once it is done. I therefore read the location only while the target is attached and otherwise keep the last centre. Without any target the centre stays (0, 0) and the placement formula gives what it gives now.

Continuous tracking also makes the builder's mutable fields matter more. addHighlight can be called again on the same HighlightGuide, and if the overlay kept reading target and radius live, an open guide would wander off to the new view. So show takes both values at the start, and the drawing uses those. The one visible consequence is that a highlight set after show no longer touches the open guide. The known caller chains addHighlight on a fresh HighlightGuide and passes a radius of the view's width divided by 2.9, so it is unaffected; the radius remains the number passed in and does not rescale with the view.

Tests should pin the geometry after a pre-draw pass: the centre at (90, 630) with the content at 710 or 350, then the moved target, the taller content and a target removed from the window, where the hole stays put. One more should check that after a dismissing tap the listener is gone, and another that a second addHighlight leaves an open guide alone. The comment at the top describing the post has to describe the new timing too.

@@ -1,9 +1,9 @@
 /*
  * show builds an overlay on the activity's decor view from the settings collected by the builder
  * calls. The overlay paints the mask into its own layer, clears a circle at the target's centre,
- * then draws the inflated layout on top. The centre and the content position are set in a post
- * after the overlay is attached, because the target's window location and the content's height are
- * known only after layout.
+ * then draws the inflated layout on top. The centre and the content position are set before each
+ * draw while the overlay is attached, because the target's window location and the content's height
+ * are known only after layout and can change while the guide is up.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -47,16 +48,62 @@
      */
     fun show(layoutRes: Int, below: Boolean, contentId: Int, onLayout: (View) -> Unit, onDismiss: () -> Unit) {
         val root = activity.window.decorView as ViewGroup
+        // Taken once, so a later addHighlight does not move a guide that is already up.
+        val highlighted = target
+        val holeRadius = radius
         val center = IntArray(2)
         val overlay = object : FrameLayout(activity) {
             private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+            private val location = IntArray(2)
+            private var shift = Float.NaN
+            private val placer = ViewTreeObserver.OnPreDrawListener {
+                place()
+                true
+            }
+            var content: View? = null
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                viewTreeObserver.addOnPreDrawListener(placer)
+            }
+
+            override fun onDetachedFromWindow() {
+                viewTreeObserver.removeOnPreDrawListener(placer)
+                super.onDetachedFromWindow()
+            }
+
+            private fun place() {
+                // A detached target reports (0, 0), so the hole then stays where it was.
+                if (highlighted != null && highlighted.isAttachedToWindow) {
+                    highlighted.getLocationInWindow(location)
+                    // The window location is the target's top-left corner; adding half its size gives
+                    // the centre. For example, (40, 600) with a size of 100x60 gives (90, 630).
+                    val centerX = location[0] + highlighted.width / 2
+                    val centerY = location[1] + highlighted.height / 2
+                    if (centerX != center[0] || centerY != center[1]) {
+                        center[0] = centerX
+                        center[1] = centerY
+                        invalidate()
+                    }
+                }
+                content?.let {
+                    // With below, the content's top sits radius under the centre; otherwise its
+                    // bottom sits radius above it. For example, centre y 630, radius 80 and height
+                    // 200 give 710 or 350.
+                    val wanted = if (below) center[1] + holeRadius else center[1] - holeRadius - it.height
+                    if (wanted - it.top != shift) {
+                        shift = wanted - it.top
+                        it.y = wanted
+                    }
+                }
+            }
 
             override fun dispatchDraw(canvas: Canvas) {
                 // saveLayer gives CLEAR a separate buffer, so the circle punches through the mask
                 // only, not through what the window drew beneath.
                 val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
                 canvas.drawColor(maskColor)
-                if (target != null) canvas.drawCircle(center[0].toFloat(), center[1].toFloat(), radius, clear)
+                if (highlighted != null) canvas.drawCircle(center[0].toFloat(), center[1].toFloat(), holeRadius, clear)
                 canvas.restoreToCount(layer)
                 super.dispatchDraw(canvas)
             }
@@ -72,20 +119,6 @@
             }
         }
         root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        overlay.post {
-            target?.let {
-                it.getLocationInWindow(center)
-                // The window location is the target's top-left corner; adding half its size gives
-                // the centre. For example, (40, 600) with a size of 100x60 gives (90, 630).
-                center[0] += it.width / 2
-                center[1] += it.height / 2
-            }
-            val content = layout.findViewById<View>(contentId) ?: layout
-            // With below, the content's top sits radius under the centre; otherwise its bottom
-            // sits radius above it. For example, centre y 630, radius 80 and height 200 give 710
-            // or 350.
-            content.y = if (below) center[1] + radius else center[1] - radius - content.height
-            overlay.invalidate()
-        }
+        overlay.content = layout.findViewById<View>(contentId) ?: layout
     }
 }
